Artist search only finds names that contain the typed text as one exact run of characters. Searching "stones rolling" finds nothing, and a stray trailing space ("Beatles ") can make an obvious match disappear. The search should treat each whitespace-separated word separately and match artists whose name contains all of them in any order. A single word should match as it does today.

Today searchArtists passes one selection, ARTIST + " like ?", to runQuery. The single argument is the whole search text wrapped in % on both sides. Every character the user typed, spaces included, must therefore appear contiguously in the artist name. With "Rolling Stones" in the table, the text "rolling stones" matches. "stones rolling" does not, and "rolling  stones" with a double space does not either. "Beatles " with a trailing space asks for "%Beatles %" and probably misses "The Beatles". For a search box that is an awkward gap, because users type words, not exact substrings.

The fix stays inside the selection that searchArtists already builds. I split the text into words and emit one "ARTIST like ?" clause per word, joined with AND. Each word gets its own "%word%" argument, so the words stay bound parameters and are never pasted into the SQL. I considered OR instead of AND, but that would turn "the stones" into "anything containing 'the'", which is far too broad for an artist list. AND narrows the results the way people expect. Sorting, paging, refresh and options all pass through to runQuery unchanged. The result is returned as before.

I put the splitting in a small private static helper next to buildArtist so the search method stays readable. The helper trims and splits on runs of whitespace. Some edge cases need care so that existing callers get what they get today. An empty string would split into a single empty word anyway. I return the original text in that case, and also for text that is only whitespace or is null, as a single word. Empty text then still becomes "%%" and lists every artist. Null still becomes "%null%", as the current string concatenation produces, instead of throwing on trim. Text made only of spaces keeps its old meaning. A single word with no surrounding spaces yields exactly one clause and the same argument as now, so plain searches are unaffected. I also need to update the comment above the runQuery call, because it currently says the whole text is wrapped in %.

Two examples. With text "Beatles", both the current and the new code run ARTIST like ? with "%Beatles%". With text "stones  rolling ", the current code uses one argument, "%stones  rolling %", and matches nothing realistic. The new code runs ARTIST like ? AND ARTIST like ? with "%stones%" and "%rolling%", which matches "The Rolling Stones".

A test should pin down the arguments the helper produces. "a b" should give two words, "  a   b  " should also give "a" and "b", "" should give a single empty word, and null should give a single null. The joined selection needs N clauses separated by " AND ". Single-word searches must keep returning the same rows as before.

@@ -61,6 +61,15 @@
         FolderMediaItem item = new FolderMediaItem(context.getSource(), name.serialize(), title);
         item.setExpanded(true);
      return item;
+    }
+
+    /**
+     * Split search text into the words that must all appear in the artist name. Text that is
+     * null, empty or only whitespace is kept as a single word so it matches as it always has.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null || text.trim().isEmpty()) return new String[]{text};
+        return text.trim().split("\\s+");
     }
 
     public BrowseResponse.BrowseResult getAllArtists(MediaStoreProvider context, int page, int size, boolean forceRemote, MediaLibraryProvider.QueryOptions options) throws ProviderException {
@@ -127,9 +136,17 @@
     public BrowseResponse.BrowseResult searchArtists(MediaStoreProvider context, String text, int page, int size, boolean refresh, MediaLibraryProvider.QueryOptions options) throws ProviderException {
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         MediaQueryBase.SortOptions sortOptions = new MediaQueryBase.SortOptions(new String[]{MediaStore.Audio.ArtistColumns.ARTIST});
-        // The name is wrapped in % on both sides, so any artist whose name contains the text
-        // matches.
-        BrowseResponse.BrowseResult result = runQuery(context, uri, null, MediaStore.Audio.ArtistColumns.ARTIST + " like ?", new String[]{"%" + text + "%"},sortOptions,page, size, refresh, options, new MediaQueryBase.CursorMapper() {
+        // Each whitespace-separated word is wrapped in % on both sides, and the clauses are
+        // joined with AND, so any artist whose name contains every word, in any order, matches.
+        String[] words = splitSearchWords(text);
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append(MediaStore.Audio.ArtistColumns.ARTIST + " like ?");
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
+        BrowseResponse.BrowseResult result = runQuery(context, uri, null, selection.toString(), selectionArgs,sortOptions,page, size, refresh, options, new MediaQueryBase.CursorMapper() {
             @Override
             public Listing mapRow(MediaStoreProvider context, Cursor cursor, Object data) { return buildItem(context,cursor,(ArtistColumns)data); }
             @Override
